On the avatar selection screen, the marked avatar and the one that save returns can differ. If the caller passes no current avatar, or one that is not in the grid, a default avatar still appears marked, yet save hands back the unusable incoming value. A tapped choice is also lost when the system recreates the screen, and the mark jumps back to the incoming avatar. Save should always return exactly the avatar that is marked, including the default one, and a choice made before a recreation should still be marked afterwards. The extras and the result code stay as they are.

The screen keeps its choice in two places. One is default_pic, the activity field that onCreate fills from the incoming extra and that save puts into the result. The other is the position held by the adapter, which decides which cell shows the check image. The click listener updates both, one after the other, so after a tap they agree. Otherwise they agree only when the incoming avatar is in the grid and the preselection moves the mark to it, and the user only ever sees one of them.

The first way they part is the preselection. The loop in initView compares every entry of res with default_pic and moves the mark on a match. Its comment says what happens otherwise: the mark stays at position 6. In that case default_pic is left alone, so the screen shows a perfectly ordinary selection at position 6 while the value waiting to be saved is still whatever came in.

Take a caller that sends no "default_pic" extra. getIntExtra yields 0, no entry of res equals 0, and the cell at position 6 is marked. The user sees the default avatar they want and presses save. Under the present lines select_pic carries 0, which is no drawable at all. Under the new lines the lookup yields position 6, the adapter holds 6, and save sends res[6], the avatar that carries the mark.

The receiving side makes this matter. BindContactActivity reads select_pic with a default of 0, so it cannot tell a saved 0 from a missing extra. What it then does with the value has to be checked, but it most likely displays the drawable and stores something derived from it. Sending back one of the avatars that the grid offers is the only answer that fits what the user confirmed.

The second way concerns recreation. onCreate receives savedInstanceState and passes it to super, but the choice is read only from the intent. Suppose the extra equals res[0], the user taps position 3, and the system then rebuilds the activity after a configuration change. Today default_pic goes back to res[0], the loop marks position 0, and save returns res[0]. With the position kept in the instance state, position 3 is marked again and save returns res[3].

Both faults share a cause, so I want one cure: the adapter's marked position becomes the only record of the choice, and everything else derives from it. The default_pic field goes away entirely. Save asks the adapter for the drawable id at the marked position, and the click listener has just one thing to tell the adapter. With no second copy, there is nothing left to fall out of step.

A smaller remedy would be to assign default_pic after the loop when nothing matched. It would repair the first case, but it keeps two values that every future path has to update together, and the restore path would be the next one to get wrong. Disabling save until a tap is another possibility, but it would contradict a screen that already presents a marked avatar, and it would force an extra tap on a user who is content with the default.

For the saved state I keep the position rather than the drawable id. The position is what the adapter works with, so restoring needs no lookup and no case for a failed match. Drawable ids are generated numbers that can shift between builds, whereas the order of the entries changes only when somebody reorders them by hand. The key is private to the activity, so no caller has to know about it.

The order of precedence needs care. The saved position has to win over the intent, because the intent still holds the avatar from when the screen was first opened. So the new initSelection looks at savedInstanceState first and consults the extra only when there is no saved state. If a bundle exists without my key, getInt falls back to index, which is the same position that an unmatched avatar gets. This runs after initView, since the adapter and res have to exist by then.

The lookup becomes a small method of its own, findPosition, which returns the matching position or index. That puts the fallback in the open: at present it is merely what happens when the loop does nothing. The method returns at the first match, while the present loop runs on to the end. For different drawables that makes no difference, and the grid has no reason to offer the same drawable twice.

The adapter's setter currently relies on its callers to call notifyDataSetChanged, as its class comment warns, and both callers do so right away. Since the adapter now owns the choice, I let the setter notify by itself and return early when the position does not change. Any other code that still notifies afterwards would only cause a redundant redraw. The class comment has to change along with it, because its instruction would no longer be true.

For callers the contract is nearly the same. The "default_pic" and select_pic keys keep their names, the result code remains RESULT_OK, and a matching avatar that is saved untouched comes back as the same id. There are two visible differences: an unmatched incoming value no longer travels back through save, as the caller receives the id of the marked default avatar, and a choice tapped before a recreation comes back instead of the incoming avatar. That is the purpose of the change, and the file's opening comment should say it plainly.

Leaving without saving needs no attention. The result is set only in the save branch, so a user who goes back gives the caller no new avatar, whatever was marked or restored. onSaveInstanceState can read the adapter safely, because initView creates it during onCreate, before the system has any state to collect. I call super there so that the state of the views is still kept as before.

A test should open the screen with no extra, press save and expect res[6] rather than 0, and do the same with an id that the grid does not hold. A second should open with res[0], tap position 3, recreate the activity, and expect both the mark at 3 and res[3] in the result. A third should open with a matching avatar and save at once, expecting the same id back. Finally, tapping the cell that is already marked should leave the mark and the result unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the eight contact avatars in a grid with their labels, marks one as selected, and returns
  * the chosen drawable id to the caller. The caller's current avatar arrives as the "default_pic"
- * extra and is preselected. Taps move the mark and update default_pic, and save sends default_pic
- * back under select_pic with RESULT_OK.
+ * extra and is preselected; if it is not in the grid, the first default avatar is marked instead.
+ * The marked position is the only record of the choice: taps move it, it is kept when the activity
+ * is recreated, and save sends the drawable id at that position back under select_pic with
+ * RESULT_OK.
  */
 package com.zenbeza.social.watch.activity;
 
@@ -39,7 +41,11 @@
 	 */
 	public static final String select_pic="select_pic";
 	
-	private int default_pic;
+	/**
+	 * Instance state key of the marked position. The position is kept rather than the drawable id
+	 * because generated ids can change between builds.
+	 */
+	private static final String STATE_POSITION="selected_position";
 	
 	private GridViewAdapter adapter;
 	
@@ -57,8 +63,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.watch_contact_head_select_activity);
-		default_pic = getIntent().getIntExtra("default_pic", 0);
 		initView();
+		initSelection(savedInstanceState);
 	}
 
 	private void initView() {
@@ -97,21 +103,43 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Moving the mark is enough; save reads the drawable id from it.
 				adapter.setSelectedPosition(position);
-				adapter.notifyDataSetChanged();
-				// The drawable id, not the position, is what save returns.
-				default_pic=res[position];
 			}
 		});
-
-		// Moves the mark to the incoming avatar; if no entry matches, the mark stays at position
-		// 6.
+	}
+
+	/**
+	 * Marks the avatar the screen starts with. A position kept from before a recreation wins over
+	 * the "default_pic" extra, which still holds the avatar from when the screen was opened.
+	 */
+	private void initSelection(Bundle savedInstanceState) {
+		int position;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, index);
+		} else {
+			position = findPosition(getIntent().getIntExtra("default_pic", 0));
+		}
+		adapter.setSelectedPosition(position);
+	}
+
+	/**
+	 * Returns the position of the given drawable id in res, or index (position 6, the first
+	 * default avatar) if the grid does not hold it.
+	 */
+	private int findPosition(int pic) {
 		for (int i = 0; i < res.length; i++) {
-			if (res[i] == default_pic) {
-				adapter.setSelectedPosition(i);
-				adapter.notifyDataSetChanged();
-			}
-		}
+			if (res[i] == pic) {
+				return i;
+			}
+		}
+		return index;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, adapter.getSelectedPosition());
 	}
 	
 	@Override
@@ -124,7 +152,7 @@
 			// The intent only carries the extra back to the caller's onActivityResult; it is not
 			// started.
 			Intent intent =new Intent(ContactHeadSelecteActivity.this, AddContactItemActivity.class);
-			intent.putExtra(select_pic, default_pic);
+			intent.putExtra(select_pic, adapter.getSelectedPic());
 			setResult(Activity.RESULT_OK, intent);
 			finish();
 			break;
@@ -134,8 +162,9 @@
 	}
 	
 	/**
-	 * Draws one cell per drawable and shows the check image only on selectedPosition; after
-	 * setSelectedPosition, notifyDataSetChanged must be called for the grid to redraw.
+	 * Draws one cell per drawable and shows the check image only on selectedPosition, which is
+	 * also the activity's only record of the choice. setSelectedPosition redraws the grid by
+	 * itself.
 	 */
 	public class GridViewAdapter extends BaseAdapter {
 		private Context context;
@@ -154,8 +183,26 @@
 			this.name=name;
 		}
 
+		/**
+		 * Moves the mark to the given position and redraws the grid if the mark has moved.
+		 */
 		public void setSelectedPosition(int position) {
+			if (selectedPosition == position) {
+				return;
+			}
 			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+
+		public int getSelectedPosition() {
+			return selectedPosition;
+		}
+
+		/**
+		 * Returns the drawable id of the marked cell, which is what save hands to the caller.
+		 */
+		public int getSelectedPic() {
+			return resId[selectedPosition];
 		}
 
 		@Override
